A variable descriptor given a null meta-information value claims to have that entry, yet returns null when asked for it. Code that checks for the entry first then works on a missing value. A null should leave the key absent, clearing any earlier value.

Today addMetaInfo puts whatever it receives straight into the map, null included. The comment in that method admits the result: hasMetaInfo returns true while getMetaInfo returns null. The presence check exists so that a caller can read the value safely afterwards, and VariableBuilder does just that with the shift: it asks hasMetaInfo and then takes the string from getMetaInfo. With a null stored, the check passes and the caller holds nothing, probably failing later when it uses the string.

I want to settle this where values enter the map. If value is null, the key is removed; otherwise it is put as before. Making hasMetaInfo test the value instead would also align the two answers, but it would leave dead entries in metaInfo. Throwing on null is harsher than needed: a caller may pass on a type text that happens to be null, and that call is accepted today. The overload taking a MetaInfoType delegates to the raw-key method, so it gets the same behaviour without its own check.

Take addMetaInfo("shift", "4") followed by addMetaInfo("shift", null). Under the present lines the key stays, so hasMetaInfo("shift") is true and getMetaInfo("shift") is null. Under the new lines the key is gone, so the answers are false and null. With only the first call, both versions give true and "4". A null for a key that was never added simply does nothing, since removing an absent key from a LinkedHashMap is harmless.

One side effect concerns order. Replacing a value with another non-null value still keeps the key's place, but a key cleared by null and added again now lands at the end, so the field's comment has to say so. The comments on storing and reading nulls become false and need rewording too. A test should pin down a null for a new key, a null over an existing value, a fresh value after clearing, and the enum overload with null.

@@ -23,7 +23,8 @@
     private final VariableType variableType;
     /**
      * Keys keep their first-insertion order; putting an existing key replaces its value without
-     * moving it.
+     * moving it. Null values are never stored: a null removes the key, and a key added again after
+     * that goes to the end.
      */
     private final Map<String, String> metaInfo = new LinkedHashMap<String, String>();
 
@@ -58,16 +59,20 @@
 
     /**
      * Adds meta-information under a raw key, such as the "shift" of a bit vector's lowest index.
+     * A null value means that there is no such information: the key becomes absent, and any value
+     * stored under it earlier is dropped.
      */
     public void addMetaInfo(String key, String value) {
-        // A null value is accepted; in that case hasMetaInfo returns true while getMetaInfo
-        // returns null.
-        metaInfo.put(key, value);
+        // Storing the null would make hasMetaInfo report an entry that getMetaInfo cannot supply.
+        if (value == null) {
+            metaInfo.remove(key);
+        } else {
+            metaInfo.put(key, value);
+        }
     }
 
     public String getMetaInfo(String key) {
-        // Returns null both for an absent key and for a key stored with a null value; hasMetaInfo
-        // tells the two apart.
+        // Returns null only for an absent key, so the result always agrees with hasMetaInfo.
         return metaInfo.get(key);
     }
 
